The base class for metafile records only knows how to read single points and rectangles. Records that carry point lists, such as polylines, polygons and poly-polygons, have to read their counts and coordinate pairs by hand, and nothing checks a count against the record's own size. A corrupt or hostile count can then make a record read far past its end, or allocate a huge array, before anything notices. Record readers should be able to read point lists and poly-polygon point lists in one call. A count that does not fit the record should fail with a clear message naming the record.

Today the record base class offers `readPoint`, which reads y and then x, and `readRect` and `readBounds`, which read four signed words in two different orders. That suits the records with a fixed shape, but the poly records carry a count and then that many coordinate pairs. For those there is no helper at all, so each subclass has to write its own loop. The loader only finds out after the fact that a record "read past its end", and by then a bad count may already have consumed a neighbouring record's words or asked for an enormous array.

The information to prevent that is already in the class. `getParamCount` returns `recordSize - 3`, the number of parameter words the record owns. A point list that starts at the first parameter word needs one word for the count and two per point, so its size is known before any point is read. I want a single protected check, `checkParamWords`, that compares a required word count with `getParamCount` and throws an IOException built the same way the rest of the code builds its messages, with a StringBuffer and the record's name. It takes a long so that a sum of counts cannot overflow on the way to the comparison. A negative requirement is rejected too.

Point arrays store x before y. That is the opposite of `readPoint`, which serves the single-point records such as move-to and line-to. Changing `readPoint` would break the point records that rely on its order, so I leave it alone. I add a sibling, `readXYPoint`, and mention in `readPoint`'s comment which layout it serves, so the two are not confused.

`readPoints` reads the count, checks `1 + 2 * count` words, allocates, and then reads x, y pairs. `readPolyPoints` reads the polygon count and checks `1 + polygons` words before it allocates the per-polygon count array. It then reads every count, adds `2 * count` to the running total, checks the total once, and only after that allocates and reads the points. Checking the total before reading any point means a bad count fails without touching words that belong to the next record.

Counts are read as unsigned 16-bit values by masking `readShort` with 0xFFFF. `readShort` returns a signed short, so a count of 40000 would otherwise come back negative and end in a NegativeArraySizeException rather than a clean IOException. With the mask, such a count is simply too large for the record and is reported as such. Coordinates stay signed, as `readPoint` and the rectangle helpers already treat them.

Take an example. Suppose a record has a record size of 10, so `getParamCount` gives 7. If its count word is 3, the requirement is 1 + 6 = 7, the check passes, and three points are read from the next six words. If the count word is 4, the requirement is 9. Today a hand-written loop would read two words beyond the record. With the new helper it throws "Record needs 9 parameter words but has 7", or the subclass's name in place of "Record" once it has called `setName`. If a poly-polygon record of size 12 (9 parameter words) declares 2 polygons with counts 2 and 3, it needs 1 + 2 + 4 + 6 = 13 words and is rejected before any point is read.

There are edge cases. A count of zero gives an empty array and needs only the count word, which is valid. A record whose size is below 3 has a negative `getParamCount`, so every requirement fails, which is right. For poly-polygons the first check also bounds the number of polygons by the record size before the count array is allocated, so a huge polygon count cannot force a big allocation either. Because the running total is a long, even many large counts cannot wrap around.

Nothing existing changes behaviour. `readPoint`, `readRect`, `readBounds`, the getters and `toString` keep their results, and the point and rectangle records that use them are unaffected. The subclasses that read point lists by hand probably ought to move to the new helpers, but that belongs to those classes and can follow separately. I also extend the class comment to say that the helpers check counts against the record size.

A test should pin down several things. `readPoints` returns x, y pairs in stream order. A count that exactly fills the parameter words is accepted, while one point more is rejected with the message text above. A count word of 0xFFFF is reported as too large rather than as negative. For `readPolyPoints`, a test should confirm that the per-polygon split matches the counts and that an oversized total is rejected before any coordinate word is consumed. That last check can be made by looking at how many words the stream has delivered.

@@ -8,6 +8,8 @@
 
 /**
  * One metafile record: readRecord reads its parameter words, draw passes it to a visitor.
+ * The protected helpers read the common parameter layouts, including point lists,
+ * and check stored counts against the record size.
  */
 public abstract class WmfRecord
 {
@@ -35,6 +37,13 @@
         return this.recordSize - 3;
     }
 
+    /** Fails unless the record holds at least the given number of parameter words. */
+    protected void checkParamWords(final long words) throws IOException {
+        if (words < 0 || words > this.getParamCount()) {
+            throw new IOException(new StringBuffer().append(this.name).append(" needs ").append(words).append(" parameter words but has ").append(this.getParamCount()).toString());
+        }
+    }
+
     public int getFunction() {
         return this.function;
     }
@@ -47,10 +56,16 @@
         this.name = name;
     }
 
-    /** Reads a point stored as y, then x. */
+    /** Reads a point stored as y, then x, as in the single-point records. */
     protected Point readPoint(final ConvertedInputStream convertedInputStream) throws IOException {
         final short y = convertedInputStream.readShort();
         return new Point(convertedInputStream.readShort(), y);
+    }
+
+    /** Reads a point stored as x, then y, as in point arrays. */
+    protected Point readXYPoint(final ConvertedInputStream convertedInputStream) throws IOException {
+        final short x = convertedInputStream.readShort();
+        return new Point(x, convertedInputStream.readShort());
     }
 
     /** Reads a rectangle in the order of the drawing records: bottom, right, top, left. */
@@ -71,6 +86,38 @@
         return new Rectangle(left, top, right - left, bottom - top);
     }
 
+    /** Reads a point array from the first parameter word: an unsigned count, then that many x, y pairs. */
+    protected Point[] readPoints(final ConvertedInputStream convertedInputStream) throws IOException {
+        final int count = convertedInputStream.readShort() & 0xFFFF;
+        this.checkParamWords(1 + 2L * count);
+        final Point[] points = new Point[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = this.readXYPoint(convertedInputStream);
+        }
+        return points;
+    }
+
+    /** Reads a poly-polygon: a polygon count, one point count per polygon, then all x, y pairs. */
+    protected Point[][] readPolyPoints(final ConvertedInputStream convertedInputStream) throws IOException {
+        final int polygons = convertedInputStream.readShort() & 0xFFFF;
+        long words = 1 + polygons;
+        this.checkParamWords(words);
+        final int[] counts = new int[polygons];
+        for (int i = 0; i < polygons; i++) {
+            counts[i] = convertedInputStream.readShort() & 0xFFFF;
+            words += 2L * counts[i];
+        }
+        this.checkParamWords(words);
+        final Point[][] points = new Point[polygons][];
+        for (int i = 0; i < polygons; i++) {
+            points[i] = new Point[counts[i]];
+            for (int j = 0; j < counts[i]; j++) {
+                points[i][j] = this.readXYPoint(convertedInputStream);
+            }
+        }
+        return points;
+    }
+
     public String toString() {
         return new StringBuffer().append(this.name).append(" (").append(this.recordSize).append(" words) ").toString();
     }
